The delegate that exposes one vehicle attribute as a mapped value plus its info reads as if it could extract text, booleans, doubles, tariffs, profiles and other protobuf values. In fact it only ever delivers the integer reading: the choice of type rests on a constant, so every other case is unreachable. Anyone binding a new attribute can be misled into thinking those types work here. Rewrite the extraction so the code and its documentation state plainly that this delegate handles integers only. What properties return today must not change, including when the attribute is absent.

The heart of this delegate is a when whose subject is the literal Int::class. Its first branch is also Int::class, so that branch matches on every read and the remaining sixteen typed branches, plus the else, never run. What looks like a dispatcher over the protobuf value types is one fixed expression: take intValue from the status, pass it through toInt(), and hand the result to mapStrategy. The existing comment in the block even says so, which tells me the shape of the code needs explaining only because it is misleading.

The cost falls on the reader. Someone adding an attribute that carries a doubleValue or a temperaturePointsValue sees a branch for exactly that and reasonably assumes the delegate will pick it. It will not, and nothing complains: mapStrategy receives whatever intValue gives for that status. Twelve imports of protobuf types exist only to name classes in those branches, so the top of the file repeats the same false promise.

I consider making the dispatch real, by passing the wanted class in or by looking at which kind of value the status actually holds. The trailing as? Int rules out the first idea as it stands: a String, a Boolean or a tariff object would be turned into null before reaching mapStrategy. Supporting them would mean changing the type that mapStrategy accepts, which touches whatever constructs this delegate. Picking by the stored kind would also change what existing properties return. Neither is needed to remove the confusion, so I go for the narrow option and make the code say what it does.

The replacement is a single call, mapStrategy(this?.intValue?.toInt()), followed by the same cast to V? and the same pairing with getInfo(). I keep both safe calls because the status can be null, and I keep toInt() because the Long::class branch uses intValue without conversion, which suggests the field is a Long. The as? Int goes away: the new expression is already an Int or null, so that cast has nothing left to filter.

Take a status whose intValue is 7. Under the present lines the Int::class branch yields 7, as? Int keeps it, mapStrategy is called with 7, and the outcome is paired with getInfo(). Under the new lines toInt() yields 7 directly and mapStrategy is called with 7, so the pair is the same. Now take a null status. At present this?.intValue is null, the branch gives null, as? Int leaves it null, and mapStrategy is called with null. The new expression also short-circuits to null, so a strategy that supplies a default for a missing attribute still gets the chance to do so.

A value too large for an Int is the other edge worth thinking about. If intValue is a Long, as I expect, toInt() keeps only the low 32 bits, and it does so today as well. I leave that alone, because turning an out-of-range number into null or an exception would be a visible change and a separate decision. The getInfo() half of the pair is likewise untouched; it stays inside the same receiver scope, so it resolves exactly as it does now.

The order of the cast matters too. In the present code as V? applies to the result of mapStrategy only, before the infix to builds the pair, and the comment just above explains this. I keep the call, the cast and the pairing on one line in that same order, so the comment remains accurate where it stands. The comment that justified the constant subject loses its meaning, and I replace it with a short one that keeps the useful part: what a stored 7 becomes and what a null status yields.

Two pieces of documentation need to follow. The file header says the Int is pulled out through the when block, which would become false, so it should name intValue instead. The class KDoc describes attributes and apiKey but leaves out mapStrategy, which is where a reader most needs to learn that only an integer reading arrives and that null stands for a missing status. I add that there, together with a plain statement that values held in other fields are not read.

A test should pin the contract down rather than the structure. With a recording mapStrategy, a status holding 7 should pass exactly 7 and an absent key should pass null, with the strategy called once per read in both cases. A third case could give the strategy a non-null fallback for null and check that it shows up as the first half of the pair. These cases should hold before and after the rewrite, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Delegates a read-only property to one entry of a raw attribute map and returns the entry as a
- * pair. Each read fetches the entry under apiKey.id as a VehicleAttributeStatus, pulls an Int out
- * through the when block and maps it with mapStrategy. It then pairs that mapped value with
+ * pair. Each read fetches the entry under apiKey.id as a VehicleAttributeStatus, takes its intValue
+ * as an Int and maps it with mapStrategy. It then pairs that mapped value with
  * getInfo(). Because the lookup runs on every access, the result follows whatever the map holds at
  * that moment.
  */
@@ -9,19 +9,7 @@
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -31,6 +19,8 @@
  *
  * @property attributes set of raw attributes received from API
  * @property apiKey current data field key to query
+ * @property mapStrategy maps the integer reading of the attribute, or null when there is no
+ * status; values that the status holds in any other field are not read
  */
 class ZevAttributeDelegate46<T, V>(
     private val attributes: Map<Any?, Any?>,
@@ -48,30 +38,8 @@
             // as binds tighter than the infix to, so only mapStrategy's output is cast to V?.
             // Since V is erased, that cast cannot fail here, and a mismatch surfaces in the
             // caller.
-            mapStrategy(
-                when (Int::class) {
-                    // Because the subject is the constant Int::class, this is the branch taken:
-                    // intValue goes through toInt(), so a stored 7 becomes the Int 7. The as? Int
-                    // that follows keeps it, and a null status yields null for mapStrategy.
-                    Int::class -> this?.intValue?.toInt()
-                    Long::class -> this?.intValue
-                    Boolean::class -> this?.boolValue
-                    String::class -> this?.stringValue
-                    Double::class -> this?.doubleValue
-                    TemperaturePointsValue::class -> this?.temperaturePointsValue
-                    WeekdayTariffValue::class -> this?.weekdayTariffValue
-                    WeekendTariffValue::class -> this?.weekendTariffValue
-                    StateOfChargeProfileValue::class -> this?.stateOfChargeProfileValue
-                    EcoHistogramValue::class -> this?.ecoHistogramValue
-                    WeeklyProfileValue::class -> this?.weeklyProfileValue
-                    ChargeProgramsValue::class -> this?.chargeProgramsValue
-                    SpeedAlertConfigurationValue::class -> this?.speedAlertConfigurationValue
-                    WeeklySettingsHeadUnitValue::class -> this?.weeklySettingsHeadUnitValue
-                    ChargingBreakClockTimerValue::class -> this?.chargingBreakClockTimer
-                    ChargingPowerControl::class -> this?.chargingPowerControl
-                    KeylineActivationStateValue::class -> this?.keylineActivationStateValue
-                    else -> null
-                } as? Int
-            ) as V? to getInfo()
+            // The argument is intValue passed through toInt(), so a stored 7 becomes the Int 7,
+            // and a null status yields null for mapStrategy.
+            mapStrategy(this?.intValue?.toInt()) as V? to getInfo()
         }
 }
